A static content slide stays on screen too long when it is interrupted. Each time the fragment is paused and resumed, the slide's full duration starts again, so a few short interruptions can hold one slide for a multiple of its time. The opposite also happens: if the view is destroyed and recreated, the wait begun for the old view can still advance the slide before the new content has loaded. A slide should advance once its loaded content has been on screen for its duration in total, without counting paused time, and a recreated view should get its full duration.

The present code treats the slide duration as a single uninterrupted wait. showNextSlide launches a job in lifecycleScope that calls delay(duration) and, if the fragment is resumed when the delay ends, asks the view model for the next slide. onPause only calls its super method, so the job keeps running while the slide is not in front. onResume then calls showNextSlide whenever contentWasLoaded is set, which cancels the old job and waits the whole duration from zero.

That restart is the first fault. Nothing records how long the slide was already on screen, so all progress is lost with each pause. Take a duration of 20000, assuming it is not below the default. The slide is shown for 15000 ms, paused for 3000 ms and resumed. Today the running job is cancelled on resume and a new delay(20000) begins, so the content is visible for 35000 ms before it advances. Another pause shortly before the end would add almost another full duration, and there is no upper limit to this.

The second fault comes from the same job outliving its view. It is tied to the fragment lifecycle, not to the view, and onDestroyView clears contentWasLoaded without touching slideTimer. Suppose the duration is again 20000, the view is destroyed 4000 ms after the timer started, the fragment is back in front at 10000 ms with a new view, and its content needs until 22000 ms. onResume sees contentWasLoaded as false and leaves the old job alone. At 20000 ms the job finds isResumed true and advances, although the new content was never ready.

Both faults go away if the timer runs only while the fragment is resumed and the time already shown is kept apart from the job. On pause I cancel the job and add the elapsed time to a counter; on resume I wait only for duration minus that counter. In the first example the counter holds 15000, the new wait is 5000, and the total visible time is 20000. In the second, the old job is gone as soon as the fragment pauses, the counter is cleared with the view, and the slide advances at about 42000 ms, a full duration after the content arrives.

A smaller remedy would be to cancel the job in onDestroyView and leave onResume as it is. That cures the early advance but keeps the restart, which is the more common annoyance. Letting the old job continue across a pause without restarting it is no better, because time spent in the background would count as shown, and a job that ended during the pause would leave the slide with nothing to move it on. Stopping on pause and continuing on resume is the only variant that matches what the duration is meant to express.

I store the time shown and not the time remaining. duration is a public var, so it may be changed while the slide is paused, and a stored remainder would silently ignore the new value. Computing the difference at each start keeps the present property that a timer uses the duration in force when it starts. The rule that raises short durations to DEF_SLIDE_DURATION_MS moves along with the start of the timer, so it still applies on both paths and the minimum now holds for the accumulated visible time.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the device synchronises its date, which would corrupt the counter. Uptime is also the clock that delayed messages on the main looper are scheduled against, and the main dispatcher behind lifecycleScope relies on those messages, so the measured time and the delay agree. The difference between uptime and elapsed realtime is deep sleep, and a slide is not resumed then anyway.

One edge needs care: a pause can arrive when the time is already up but the job has not had its turn yet. The counter then reaches or exceeds the duration and the difference is zero or negative. A delay of zero returns without suspending, and lifecycleScope starts its coroutines immediately on the main thread, so the view model would be called from inside onResume. Depending on what it does with fragments, that is a bad moment. Raising the wait to at least 1 ms sends the advance through the main loop, as with every other timer.

The end of a timer matters too. If the view model has no other slide to show, this fragment may simply stay in front. Today a later pause and resume then starts a complete new wait. To preserve that, the job clears slideTimer and the counter as soon as its delay is over, before it calls the view model. It also means that a pause triggered by that very call finds no running timer and neither counts anything nor cancels the coroutine in the middle of its work.

showNextSlide is public, so I keep its meaning for a direct caller: it does nothing while the fragment is not resumed, and otherwise begins a full wait that replaces any running one. Only onResume stops using it and continues the remaining time. ImageFragment and WebPageFragment report completion through loadingResourceCompleted, and that needs no change on their side. When content finishes loading while the fragment is paused, the counter is still zero, so the next resume gives it the full duration, as it does now.

Starting a timer first stops and counts any that is still running, so there is never more than one, even if a subclass completes its loading during its own onResume before it calls the super method. The comments that describe a fresh timer on resume become wrong and have to change with the behaviour, including the description at the top. A fragment recreated as a new instance begins with an empty counter, which I leave alone; saving progress across process death is a separate matter.

Tests should pin down the total visible time with a controlled main looper: show part of the duration, pause for a while, resume, and check that nothing advances before the remainder has passed and that it does advance afterwards. Two pauses in a row should accumulate. A second case destroys and recreates the view and checks that the old wait does not advance the slide and that the new one lasts the full duration. PlayerLifeTest already looks up the slide by its tag, so it is probably the right home; whether any of its checks expects a full restart on resume still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Base for slides showing static content: it inflates the subclass layout, holds the enter
  * transition for up to two seconds while loadContent fetches contentUrl, and once the subclass
- * reports loadingResourceCompleted starts a timer that after duration asks the shared view model
- * for the next slide. The timer starts and advances only while the fragment is resumed. Destroying
- * the view clears contentWasLoaded so a recreated view must load and report again.
+ * reports loadingResourceCompleted starts a timer that asks the shared view model for the next
+ * slide once the content has been on screen for duration. The timer runs only while the fragment
+ * is resumed: pausing stops it and keeps the time already shown, resuming waits for the rest.
+ * Destroying the view clears contentWasLoaded and the time shown, so a recreated view must load
+ * and report again and then gets its full duration.
  */
 package com.garnelia.player.screens.slider
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,23 @@
     var duration = DEF_SLIDE_DURATION_MS
     /**
      * Guards against reporting completion twice and tells onResume whether a timer should be
-     * restarted.
+     * continued.
      */
     var contentWasLoaded = false
+    /**
+     * The running timer, or null while none is counting: before completion, while paused and after
+     * the wait is over.
+     */
     private var slideTimer: Job? = null
+    /**
+     * Uptime at which slideTimer was started; meaningful only while slideTimer is set.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * How long the loaded content was on screen in earlier runs of the timer, without the current
+     * one.
+     */
+    private var shownBeforeMs = 0L
 
     abstract fun layoutResId(): Int
     abstract fun loadContent(url: String)
@@ -61,19 +77,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A timer that fires while the fragment is not resumed skips advancing, so resuming starts
-        // a fresh timer in place of the earlier one.
+        // onPause kept the time already shown, so only the rest of the duration is left to wait.
         if (contentWasLoaded) {
-            showNextSlide()
+            startSlideTimer()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent paused does not count as shown.
+        holdSlideTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its content anew, so it gets the full duration again.
+        resetSlideTimer()
         // Lets the next view load count as a fresh completion.
         contentWasLoaded = false
     }
@@ -98,17 +117,52 @@
         showNextSlide()
     }
 
+    /**
+     * Advances after the full duration counted from now, dropping any time already shown. Does
+     * nothing while the fragment is not resumed.
+     */
     fun showNextSlide() {
         if (!isResumed) return
+        resetSlideTimer()
+        startSlideTimer()
+    }
+
+    /**
+     * Stops a running timer and remembers how long the slide was on screen during its run.
+     */
+    private fun holdSlideTimer() {
+        val timer = slideTimer ?: return
+        timer.cancel()
+        slideTimer = null
+        shownBeforeMs += SystemClock.uptimeMillis() - timerStartedAt
+    }
+
+    private fun resetSlideTimer() {
+        slideTimer?.cancel()
+        slideTimer = null
+        shownBeforeMs = 0L
+    }
+
+    /**
+     * Waits for the part of duration that has not been shown yet, then advances.
+     */
+    private fun startSlideTimer() {
         // Durations below the default are raised to it, so no slide advances sooner than
         // DEF_SLIDE_DURATION_MS.
         if (duration < DEF_SLIDE_DURATION_MS) duration = DEF_SLIDE_DURATION_MS
-        // Cancelling first keeps at most one timer running.
-        slideTimer?.cancel()
+        // Holding first keeps at most one timer running and counts what it has shown.
+        holdSlideTimer()
+        // A pause can come when the time is up but the timer has not run yet. The minimum wait
+        // keeps the advance from happening inside onResume in that case.
+        val remainingMs = (duration - shownBeforeMs).coerceAtLeast(1L)
+        timerStartedAt = SystemClock.uptimeMillis()
         // The job is tied to the fragment lifecycle, so it is cancelled when the fragment is
         // destroyed.
         slideTimer = lifecycleScope.launch {
-            delay(duration)
+            delay(remainingMs)
+            // The wait is over; if the slide stays, a later resume starts with the full duration.
+            slideTimer = null
+            shownBeforeMs = 0L
             if (isResumed) {
                 viewModel.showNextSlide()
             }
